Callers and subclasses can only change a registered watermark text by fetching the view and calling setText. That text is never saved, so the next time the widget is set up the old stored value comes back. Callers need a supported way to set a registered view's text that is also saved under the view's key.

Right now a registered text is saved in only three places: the input dialog's confirm button, the location setters and the coordinate formatter. Anything else, such as a subclass filling in a project or organisation line, goes through getView(id) and setText directly. That write changes what is on screen, but it never reaches spManager. When the view is registered again, the saved value or the layout default returns, and the caller's text is lost. The widget already knows each view's key through its WidgetBean entry, but nothing outside setLocationPoi and setupLongAndLat uses that mapping to save.

I want a public setWidgetText(int, String) that finds the registered entry by id, sets the text and saves it under that entry's key. The dialog's confirm branch already does "set text, then save if the key is non-empty". So I move that into a private applyText helper and have both the dialog and the new method call it. The saving rule then stays in one place. I prefer this over a second copy of the save logic. I also prefer it over asking callers to pass the key themselves, because they would have to repeat the key string they gave to initWidget.

The method scans widgetBeans in registration order and acts on the first entry with a matching id whose view is a TextView. It returns true when it finds one. If the id was never registered, or the view is not a TextView, it returns false and changes nothing. A null or empty key updates the view without saving, which is exactly how the dialog treats such keys today. Date-type views accept the text, but the handler overwrites it on its next tick, so the method is not meant for them. The dialog keeps its behaviour: empty input still gets the toast, and non-empty input is shown, saved when keyed, and the dialog is dismissed. A test should cover three cases: a keyed EVENT_INPUT view has its value saved, an unregistered id returns false, and a registration with a null key leaves spManager untouched.

Example: a view registered as EVENT_INPUT with key "k". Today, getView(id).setText("A") shows "A" and leaves "k" holding its old value. With the change, setWidgetText(id, "A") shows "A" and saves "A" under "k", so the next registration restores "A". setWidgetText on an id that was never passed to initWidget returns false.

@@ -525,6 +525,27 @@
      */
     public View getView(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Sets the text of a view registered through initWidget and saves it under that view's key, so
+     * the next registration restores it. Returns false when no registered TextView has this id.
+     */
+    public boolean setWidgetText(int widgetId, String text) {
+        for (WidgetBean widgetBean : widgetBeans) {
+            if (widgetBean.id == widgetId && root.findViewById(widgetId) instanceof TextView) {
+                applyText((TextView) root.findViewById(widgetId), widgetBean.key, text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyText(TextView textView, String key, String text) {
+        textView.setText(text);
+        if(!TextUtils.isEmpty(key)){
+            spManager.save(key,text);
+        }
     }
 
     /**
@@ -723,10 +744,7 @@
                         // Empty input shows a toast and leaves the dialog open. Otherwise the text
                         // is set, saved if a key exists, and the dialog closes.
                         if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            textTv.setText(editText.getText().toString());
-                            if(!TextUtils.isEmpty(key)){
-                                spManager.save(key,editText.getText().toString());
-                            }
+                            applyText(textTv, key, editText.getText().toString());
                             mDialog.dismiss();
                         } else {
                             ToastUtils.showToast(context, "请输入编辑内容");
